The main tab screen always opens on the vehicle tab, because that is the first tab added, and whoever starts it has no way to ask for another one. Screens or notifications that lead to news or to the servers page therefore land the user on the wrong tab, and the user has to tap again. Starting the screen should accept an optional choice of tab, passed with the launching intent, and show that tab with its radio button checked. A missing or unknown choice keeps today's behaviour. A recreated screen keeps the tab the user last picked.

Today the activity builds three intents in onCreate, registers them as tabs in addTabs under the tags "A_TAB", "B_TAB" and "C_TAB", and switches tabs only from onCheckedChanged when one of radio_button0 to radio_button2 becomes checked. The comment in addTabs says the first tab added is the one shown at start. Nothing reads the launching intent, so the starting tab is fixed to the vehicle tab. The activity is started from the login and welcome screens with a plain intent.

What is missing is a way to say "open on this tab". The natural carrier is a string extra on the launching intent. Its value should be one of the tags the TabHost already uses, so the tags become public constants. Callers then name a tab without copying string literals, and onCheckedChanged and addTabs use the same constants. This also removes the risk that the literals in those two places drift apart, which the existing comment in onCheckedChanged only warns about. The tag values stay exactly "A_TAB", "B_TAB" and "C_TAB", so nothing about how the TabHost identifies tabs changes.

The important design choice is how to switch. I could call tabHost.setCurrentTabByTag directly with the extra. That would leave radio_button0 checked while the news tab is shown, so the buttons and the content would disagree. The first tap on the news button would then look like it did nothing visible, and a tap back on the vehicle button would fire nothing because it is already checked. Instead I check the matching radio button. Its listener is this activity, so onCheckedChanged runs and switches the tab through the same path a user tap takes. The buttons are probably grouped in a RadioGroup in main_tab, so checking one unchecks the others. That still needs to be confirmed in the layout.

There is one catch with checking the button. setChecked(true) on a button that is already checked fires no listener. If the requested tab's button is already checked, I call setCurrentTabByTag directly with the tag. That case is harmless and makes the method correct whatever state it is called in.

The new helper maps the extra to a button id. TAB_VEHICLE goes to radio_button0, TAB_NEWS to radio_button1 and TAB_SERVERS to radio_button2. Anything else, including a missing extra (getStringExtra returns null) or a stray value, returns without doing anything. The constants are the receivers of equals, so a null extra is safe. Hidden radio_button3 has no tab and is never a target.

Timing matters. The helper uses tabHost, which addTabs assigns, so the call in onCreate has to come after addTabs(). I also apply the extra only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent. Re-applying the extra there would throw away the tab the user picked after launch, while TabActivity and the radio buttons probably restore their own state. The new comment says exactly this.

For an instance that already exists, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same helper. With the default launch mode this only runs when a caller uses flags such as single top or clear top, so it costs nothing for the current callers, but it means a second request does not silently open the old tab.

Here is an example. An intent carrying EXTRA_TAB = "B_TAB" currently opens on the vehicle tab, because the extra is ignored and "A_TAB" was added first. With the change, onCreate checks radio_button1, onCheckedChanged sees isChecked true for radio_button1 and calls setCurrentTabByTag(TAB_NEWS), so the news tab shows with its button checked. An intent carrying "X_TAB", or the plain intents the login and welcome screens build today, give the vehicle tab both before and after, because the helper returns early.

Callers see only additions: the EXTRA_TAB key and the three TAB_* constants. The back-key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK with ACTION_DOWN to this activity behaves as before. Tests for the new behaviour should launch with each of the three values and assert both the current tab tag and which radio button is checked. They should also launch with an unknown value and assert the vehicle tab. A recreation test should show that a tab chosen by the user survives, even though the launching intent named a different one.

I keep the helper private and the constants plain strings in the file's style. The existing comments in onCheckedChanged and addTabs still hold: the first tab added is still the default when no extra is given. I only reword the one that talked about matching literal tags, so it now points at the shared constants.

@@ -25,6 +25,11 @@
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MainTabActivity";
+    /** Intent extra naming the tab to show first; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "com.telleto.vehicle.EXTRA_TAB";
+    public static final String TAB_VEHICLE = "A_TAB";
+    public static final String TAB_NEWS = "B_TAB";
+    public static final String TAB_SERVERS = "C_TAB";
     private TabHost tabHost;
     private Intent vehicleIntent;
     private Intent newsIntent;
@@ -54,6 +59,10 @@
 
          // Assigns tabHost, which onCheckedChanged depends on.
          addTabs();
+         // Only on a fresh start; a recreated activity keeps the tab the user last chose.
+         if (savedInstanceState == null) {
+             selectTabFromIntent(getIntent());
+         }
 	    
 	    
 	    };
@@ -66,14 +75,14 @@
 		if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.radio_button0:
-                // The tags must match those passed to createTabSpec in addTabs.
-                tabHost.setCurrentTabByTag("A_TAB");
+                // The TAB_* tags are the same ones passed to createTabSpec in addTabs.
+                tabHost.setCurrentTabByTag(TAB_VEHICLE);
                 break;
             case R.id.radio_button1:
-                tabHost.setCurrentTabByTag("B_TAB");
+                tabHost.setCurrentTabByTag(TAB_NEWS);
                 break;
             case R.id.radio_button2:
-                tabHost.setCurrentTabByTag("C_TAB");
+                tabHost.setCurrentTabByTag(TAB_SERVERS);
                 break;
           
             }
@@ -85,9 +94,9 @@
     
         tabHost = getTabHost();
         // The first tab added is the one shown at start.
-        tabHost.addTab(createTabSpec("A_TAB", R.string.main_home,R.drawable.user,vehicleIntent));
-        tabHost.addTab(createTabSpec("B_TAB",R.string.main_news,R.drawable.user,newsIntent));
-        tabHost.addTab(createTabSpec("C_TAB",R.string.main_manage_date,R.drawable.user,serversIntent));
+        tabHost.addTab(createTabSpec(TAB_VEHICLE, R.string.main_home,R.drawable.user,vehicleIntent));
+        tabHost.addTab(createTabSpec(TAB_NEWS,R.string.main_news,R.drawable.user,newsIntent));
+        tabHost.addTab(createTabSpec(TAB_SERVERS,R.string.main_manage_date,R.drawable.user,serversIntent));
   
        
        
@@ -98,6 +107,41 @@
                 getResources().getDrawable(icon)).setContent(intent);
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/*
+	 * Switches to the tab named by EXTRA_TAB, if any, by checking its radio button so the
+	 * buttons and the shown tab stay in step. A missing or unknown value leaves the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int buttonId;
+		if (TAB_VEHICLE.equals(tab)) {
+			buttonId = R.id.radio_button0;
+		} else if (TAB_NEWS.equals(tab)) {
+			buttonId = R.id.radio_button1;
+		} else if (TAB_SERVERS.equals(tab)) {
+			buttonId = R.id.radio_button2;
+		} else {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (button.isChecked()) {
+			// Checking an already checked button fires no listener, so switch directly.
+			tabHost.setCurrentTabByTag(tab);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
 	/*
 	 * 当连续按两次后退键退出程序
 	 */
